An untitled chat with several participants is named after only one of the other people, so a group looks just like a private conversation with that person. The display name should mention several of the others and hint at how many more there are. Private chats keep their current name.

When the title is empty, conversationTitle walks the participants, stops at the first one whose userId differs from the session's, and returns that one first and last name. The rest of the list is never considered. That is right for two people, but in a group the result hides everyone except whoever happens to come first. ChatDetailFragment uses this string as its title, so the user can mistake a group for a private chat.

I want the name to be built from everyone but the current user. Joining all of them would be simplest, but a large group would give a very long title, so I cap the list at three and append the number left over. Writing that remainder as "+2" rather than "and 2 others" avoids putting an English phrase into an entity that uses no string resources. A parameter for the cap seems unnecessary: a group should be recognisable wherever this name is used, and the signature can stay as it is for existing callers.

Take session user 7 and participants 7 "A One", 8 "B Two", 9 "C Three". Today the result is "B Two"; it becomes "B Two, C Three". With 10 "D Four", 11 "E Five" and 12 "F Six" also present, today still gives "B Two", and the new result is "B Two, C Three, D Four +2". With only 7 and 8 both versions give "B Two".

The fallback needs care: if nobody but the current user is in the list, the first participant is still used, and the leftover count must not show, which holds because it is then negative. An empty or null list still ends in the empty string, and a non-empty title still wins. Tests should pin down a pair, exactly three others with no suffix, four others with "+1", and a list holding only oneself. The longer string probably fits the title area, but truncation there still has to be checked.

@@ -12,6 +12,11 @@
 import org.json.JSONObject
 
 class ChatDetailEntity {
+    companion object {
+        // How many participants an untitled chat is named after before the rest are only counted.
+        private const val MAX_TITLE_NAMES = 3
+    }
+
     @PrimaryKey
     var id: Int = 0
     var title: String = ""
@@ -62,7 +67,8 @@
     }
 
     /**
-     * A non-empty title wins; otherwise one participant's first and last name joined by a space.
+     * A non-empty title wins; otherwise the full names of up to MAX_TITLE_NAMES participants other
+     * than the current user, separated by commas and followed by "+N" when N more are left out.
      */
     fun conversationTitle(context: Context?): String {
         if (title.isEmpty() == false)
@@ -71,15 +77,12 @@
         val userId = session.userId
         // Empty when the JSON had no users.
         if (!users.isNullOrEmpty()) {
-            // first participant other than the current user, or the first one if none
-            var index = 0
-            for (i in users!!.indices) {
-                if (users!![i].userId != userId) {
-                    index = i
-                    break
-                }
-            }
-            return users!![index].firstName + " " + users!![index].lastName
+            // participants other than the current user, or the first one if none
+            val others = users!!.filter { it.userId != userId }
+            val named = if (others.isEmpty()) users!!.take(1) else others.take(MAX_TITLE_NAMES)
+            val names = named.joinToString(", ") { it.firstName + " " + it.lastName }
+            val leftOut = others.size - named.size
+            return if (leftOut > 0) "$names +$leftOut" else names
         }
         return ""
     }
